When a player has no first or last name, the roster row shows the literal word "null" in the name, such as "null Doe" or "Ann null". A missing or blank part should simply be left out, without a stray separating space.

In `getView` the name label is filled by concatenating `entity.getFirstName() + " " + entity.getLastName()`. String concatenation in Java turns a null reference into the text "null". So any player whose first or last name was never set gets that word printed in the roster. A player with an empty first name also gets a leading space, because the separator is always inserted. Rosters built from partial data, such as a player known only by surname, probably hit this, and nothing later in the method corrects the label.

I want to build the label from only the parts that are present, and join them with a single space only when both exist. I will do this in a small private static helper next to `getView` rather than inline. The inline form needs two null-and-blank checks plus separator logic, which would crowd a method that is already long with per-view null checks. A helper also keeps the rule in one place if another label ever needs the same name. I considered substituting an empty string for null. That still leaves a dangling space for "Ann" with a missing surname, so it only half fixes the problem.

The edge cases are:
- Both parts missing: the label becomes empty instead of "null null". An empty label is the honest display and matches how the method already hides the delimiter when the number is absent.
- Blank strings (only whitespace): these count as missing, so no double or leading spaces appear.
- Names that are present: they are appended exactly as they are, so normal rows render exactly as they do now. The `setText` call and the null check on `playerNameTextView` stay as they are.

Tests should pin down the following:
- First "Ann", last "Doe" still gives "Ann Doe".
- First null, last "Doe" gives "Doe"; today it gives "null Doe".
- First "Ann", last null gives "Ann"; today it gives "Ann null".
- Both null give "" instead of "null null".
- First "" with last "Doe" gives "Doe" instead of " Doe".

@@ -64,7 +64,7 @@
         Player entity = (Player)this.list.get(position);
         TextView playerNameTextView = (TextView)itemLayout.findViewById(R.id.player_name);
         if(playerNameTextView != null){
-            playerNameTextView.setText(entity.getFirstName() + " " + entity.getLastName());
+            playerNameTextView.setText(formatPlayerName(entity));
         }
 
         TextView playerNumberTextView = (TextView)itemLayout.findViewById(R.id.player_number);
@@ -145,4 +145,24 @@
         }
         return itemLayout;
     }
+
+    /**
+     * Joins first and last name with a single space, leaving out any part that is null or blank,
+     * so a missing part never shows up as "null" or as a stray space.
+     */
+    private static String formatPlayerName(Player player){
+        String firstName = player.getFirstName();
+        String lastName = player.getLastName();
+        StringBuilder name = new StringBuilder();
+        if(firstName != null && firstName.trim().length() > 0){
+            name.append(firstName);
+        }
+        if(lastName != null && lastName.trim().length() > 0){
+            if(name.length() > 0){
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
 }
